Several maze chase tests say where something happens but check only part of it, or nothing. The waits for "the left end of row 23" look only at the player's column. The power pellet test names (3, 23) and column 3 but checks neither. The lost level claims the player waits at a wall without checking it. The bonus test names row 17 but never checks the row. The tunnel test moves chaser 0 into a tricky spot and then only waits for the goal. Each of these places should verify what its comment says, so that a wrong path or an off-grid chaser fails the test.

The tests in this class drive the arcade maze chase and describe, in their comments, exactly where things happen. For several of those places, the checks do not match the description. Nothing here is wrong with the game code. The problem is that these tests would keep passing if the game did something other than what the comments say.

The clearest case is the wait labelled "the left end of row 23". It appears twice, once in the level one test and once in the first part of eachOtherGoalWins. Both times the condition is maze[PLAYER] == (3 << 8) + 128. That compares only the x coordinate. The layout of the record is already known from the same file: the slot 5 check reads cell(maze()[PLAYER + 1]) as the row, 14, so PLAYER + 1 holds y.

With the current condition, any position with x equal to 896 satisfies the wait. That is (3, 23), but it is also (3, 5) or (3, 29). The test never establishes the row that the label names. The player moves along row 23, so y is exactly (23 << 8) + 128 = 6016 at the left end. The sharper condition needs both x = 896 and y = 6016, and it asks nothing the game does not already satisfy when it behaves as described.

I want to check cells and centres in several places. Rather than spell out the shifts each time, I'll add small helpers next to cell. One says whether a record starting at an offset lies in a given cell: it compares cell(maze[record]) and cell(maze[record + 1]) with a column and a row. Another says whether the record stands exactly on that cell's centre. A third says whether the record lies on the centre line of a row or of a column, meaning the low byte of x or of y is 128.

Each helper takes the array and a record offset. That way it works both for the player at PLAYER and for chaser n at 64 + 16n. The file already documents that chaser layout, and the tunnel test pokes maze[64 + (heading & 1)] as an axis, which shows that fields 0 and 1 of a chaser record are x and y.

In the power pellet test, the comment says the player eats the power pellet at (3, 23). The wait checks only that chaser 3 turns to state 5. Once that wait returns, I'll take the maze array and assert two things. First, the player lies in cell (3, 23). Second, the pellet's bit is clear, using the same maze[160 + 3] >> 23 & 1 expression the level one test uses for that very pellet.

I use the cell check there rather than the exact centre. The frightening might happen on the tick the player enters the cell, before it reaches the middle. The cell check is true either way, while the centre check might not be.

At the goal of that test, the comment says idle chaser 1 walks up column 3 into the player and is eaten. The test checks that chaser 1 is eyes (state 4, field 9 equal to 32) but not where the eating happened. I'll add two assertions: cell(chaser(1, 0)) == 3, and the player is still in cell (3, 23).

Column 3 is the left end of row 23 in the level one test, so the player has nowhere further left to go. If the player had wandered off, or if chaser 1 had been eaten somewhere else, the score formula below might still hold by accident. The position checks close that gap.

In the lost level, the comment says the player waits against a wall for a key. The test then waits for the catch and the dying. I'll record the player's x and y right after play() and assert they are unchanged at the catch. With no key pressed, a player resting at a wall keeps both coordinates. A player that drifts would mean the level no longer sets up the situation the test is about, and the rest of the test, including the kept best and the unchanged open slots, would be checking a different game.

The bonus test turns right at row 17 and waits for arcadeState 16. I'll assert cell(maze()[PLAYER + 1]) == 17 at that moment. That ties the bonus to the row the comment names, not to any path that happens to collect it.

The tunnel test is the most careful setup and the least checked. It waits until chaser 0 is in the maze. It then shifts its moving axis so that the sub-cell position is 74 short of the centre ahead: for an increasing heading that is 54, or 310 if already past the centre; for a decreasing heading it is 202, or -54 into the previous cell. It then makes the chaser eyes at speed 256. The comment explains the danger: after covering the 74 to the centre and the 128 to the next cell's edge, only 54 of the tick remains.

Right after that, the test only waits for the goal, so a chaser left halfway across a cell would go unnoticed. I'll record the chaser's cell on the moving axis. Then I'll wait until either that cell changes or the heading in chaser(0, 5) changes, which covers both running on and turning at the centre. At that point I'll assert that the chaser lies on a row or column centre line.

Take an increasing heading with sub 40 as an example. The poke adds 54 - 40 = 14, so the sub becomes 54. One tick at 256 carries it to 310, which is sub 54 of the next cell. The cross axis is still at 128, so the chaser is on the grid, and the cell check passes. If the game turned it at the centre and left the old axis at anything other than 128 with the new axis mid-cell, neither low byte would be 128 and the check would fail.

The captured values axis, heading and the new starting cell are never reassigned, so the lambda may use them. The maze array is the same object the test already pokes, so reading it inside the wait sees the live state.

I'm deliberately not touching the slot 5 check, which already tests both coordinates, or the score formula. No existing assertion is dropped or loosened. Every change either narrows a wait to the place its label names or adds an assertion at a point the comments already describe. Callers are unaffected: the constants and helpers keep their names, and the new helpers are private to this class.

@@ -34,6 +34,21 @@
       return position >> 8;
    }
 
+   /** Whether the record starting at the offset lies in the cell at the column and the row. */
+   private static boolean inCell(int[] maze, int record, int column, int row) {
+      return cell(maze[record]) == column && cell(maze[record + 1]) == row;
+   }
+
+   /** Whether the record starting at the offset stands on the centre of the cell at the column and the row. */
+   private static boolean atCentre(int[] maze, int record, int column, int row) {
+      return maze[record] == (column << 8) + 128 && maze[record + 1] == (row << 8) + 128;
+   }
+
+   /** Whether the record starting at the offset lies on the centre line of a row or of a column. */
+   private static boolean onTheGrid(int[] maze, int record) {
+      return (maze[record] & 0xff) == 128 || (maze[record + 1] & 0xff) == 128;
+   }
+
    /** Opens a level as the arcade list does and answers its title page; returns at READY. */
    private static void enter(int level) {
       Harness.choose(level);
@@ -68,7 +83,7 @@
       play();
       int[] maze = maze();
       // The player heads left along row 23, eating it up to the power pellet at column 3.
-      Harness.waitFor("the left end of row 23", 10, () -> maze[PLAYER] == (3 << 8) + 128);
+      Harness.waitFor("the left end of row 23", 10, () -> atCentre(maze, PLAYER, 3, 23));
       assertEquals(0, maze[160 + 3] >> 23 & 1);
       assertEquals(13, maze[22]);
       assertTrue(CourseCanvas.gameState[8] >= 12 * 10 + 50);
@@ -93,8 +108,14 @@
       int count = GameData.values[142];
       int best = GameData.values[112];
       play();
+      int[] maze = maze();
+      int x = maze[PLAYER];
+      int y = maze[PLAYER + 1];
       // The player waits against a wall for a key; the chasers scatter, then hunt it down.
       Harness.waitFor("the catch", 20, () -> CourseCanvas.arcadeState == 32);
+      // Without a key it has not moved from where play began.
+      assertEquals(x, maze[PLAYER]);
+      assertEquals(y, maze[PLAYER + 1]);
       Harness.waitFor("the dying", 5, () -> CourseCanvas.arcadeState == 4);
       leave();
       assertEquals(0, CourseCanvas.gameState[7]);
@@ -115,6 +136,9 @@
       play();
       // The player eats the power pellet at (3, 23); chaser 3 is the last one it frightens.
       Harness.waitFor("the power pellet", 5, () -> chaser(3, 12) == 5);
+      int[] maze = maze();
+      assertTrue(inCell(maze, PLAYER, 3, 23));
+      assertEquals(0, maze[160 + 3] >> 23 & 1);
       for(int n = 0; n < 4; ++n) {
          assertEquals(5, chaser(n, 12));
          assertEquals(80, chaser(n, 7));
@@ -127,6 +151,9 @@
       Harness.waitFor("the goal", 10, () -> CourseCanvas.arcadeState == WON);
       assertEquals(4, chaser(1, 12));
       assertEquals(32, chaser(1, 9));
+      // It is eaten in column 3, with the player still at the power pellet it ate.
+      assertEquals(3, cell(chaser(1, 0)));
+      assertTrue(inCell(maze, PLAYER, 3, 23));
       // Two pellets, the power pellet, the chaser, and a point for each second of play.
       assertEquals(2 * 10 + 50 + 200 + CourseCanvas.counters[4] / 15, CourseCanvas.gameState[8]);
       win();
@@ -151,6 +178,11 @@
       maze[64 + 9] = 32;
       maze[64 + 7] = maze[64 + 8] = 256;
       maze[64 + 12] = 4;
+      // Whatever is left of that tick, the eyes end it in a new cell or turned at the centre,
+      // and in either case still on the centre line of a row or of a column.
+      int from = cell(maze[axis]);
+      Harness.waitFor("the eyes moving on", 5, () -> cell(maze[axis]) != from || chaser(0, 5) != heading);
+      assertTrue(onTheGrid(maze, 64));
       Harness.waitFor("the goal", 15, () -> CourseCanvas.arcadeState == WON);
       assertTrue(CourseCanvas.counters[4] > CourseCanvas.counters[3]);
       win();
@@ -162,7 +194,7 @@
       enter(2);
       play();
       int[] maze = maze();
-      Harness.waitFor("the left end of row 23", 10, () -> maze[PLAYER] == (3 << 8) + 128);
+      Harness.waitFor("the left end of row 23", 10, () -> atCentre(maze, PLAYER, 3, 23));
       Harness.press(54);
       Harness.waitFor("the goal", 15, () -> CourseCanvas.arcadeState == WON);
       assertEquals(0, maze[42]);
@@ -174,6 +206,8 @@
       Harness.press(54);
       Harness.waitFor("the bonus", 10, () -> CourseCanvas.arcadeState == 16);
       assertEquals(4, maze()[197 + 11]);
+      // The player takes it on row 17, the row it turned right into.
+      assertEquals(17, cell(maze()[PLAYER + 1]));
       win();
       // An end of the tunnel (slot 5), reached by turning left into row 14.
       enter(5);
